Searching for a user by id sometimes ends with nothing happening, or with an empty profile opening. Both happen when the lookup reply is not the exact shape expected. If the reply has no "user" field, or "user" is not an object, or the user has no userCode, the screen shows no message. If userCode is null or empty, a profile screen opens for a user that does not exist.

Every search should end in a visible outcome. Any reply without a usable user and userCode should show the existing not-found message, as a null user already does.

The search result is handled in receive_data_json under request code 1. It first reads the "user" field with jsonObject.get("user").toString() and compares the text with "null". That comparison is the only way a failed lookup reaches the user as the info_search_is_null message. Otherwise it calls getJSONObject("user") and getString("userCode"). It then either shows the self notice or starts UserDataActivity with the code as the "userCodeClient" extra. The whole block sits inside a try/catch whose only action is printStackTrace.

That structure is where both failures come from. Any reply that breaks the exact expected shape throws inside the try. The catch swallows the exception, so the screen stays as it was and the user gets no feedback at all.

A reply with no "user" key makes get throw. A reply where "user" is a string or a number passes the "null" text check, and then getJSONObject throws. A user object with no userCode makes getString throw. The inline comment already admits the first of these cases and simply accepts the silence.

The second failure goes the other way. getString on a userCode that holds JSON null probably returns the text "null", because Android's org.json coerces values to strings. An empty string comes back as "". Neither matches getUserCode(), so the code opens UserDataActivity for a code that names nobody.

So the fix should reduce the reply to one question: is there a usable userCode or not. I want to answer it in a small private helper, find_user_code, that never throws. It returns the code or null. It checks that decodeObject is a JSONObject at all, so a wrong type no longer ends in a swallowed ClassCastException.

The helper uses optJSONObject("user"). That returns null for a missing field, for JSON null and for any non-object value. It covers the old "null" text check and the first two exception paths in one step. It then reads optString("userCode", ""). optString renders JSON null as "null" just as getString does, so the helper treats both "" and "null" as missing.

receive_data_json then branches on that result. A null result shows the existing info_search_is_null message. Otherwise the self comparison against getUserCode() and the intent with its three extras stay exactly as they are now.

I considered keeping the two-step check and only adding messages in the catch block. That would show the not-found text whenever anything in the block throws. That includes a failure in getUserCode() or in startActivity, which would then be mislabelled as "not found". It also would not catch the "null" or empty userCode case, because nothing throws there.

Checking each field separately, with has and isNull calls inline, would work too. It would spread the rules across nested ifs in the one method that should read as a plain three-way choice. The helper keeps the rules in one place, and its comment can say why each value counts as missing.

I keep the try/catch around the branch so that anything unexpected from getUserCode() or startActivity is still only logged, as before. Parsing no longer depends on it. The header comment says the not-found message appears "for a null user", which becomes too narrow, so I reword it. The inline comment that promised silence for a missing field becomes false, so it goes. I do not touch save_click, the request parameters, the request code or the "User/SearchId" path, since the server contract stays the same.

Some examples, assuming the signed-in user's code is "U200". For {"user": null}, the present code and the new code both show info_search_is_null. For {}, the present code throws JSONException, prints it and shows nothing; the new code shows info_search_is_null. For {"user": "abc"}, the present code passes the text check, fails in getJSONObject and shows nothing; the new code shows not-found. For {"user": {"userCode": null}}, the present code probably opens UserDataActivity with "userCodeClient" set to "null"; the new code shows not-found. For {"user": {"userCode": "U100"}}, both open the profile for "U100". For {"user": {"userCode": "U200"}}, both show info_search_is_self.

One edge I leave alone is a userCode made only of spaces. Nothing here suggests the server sends that, and trimming the code could change the self comparison against getUserCode(). Numeric codes still work, because optString turns 123 into "123" as getString did. A test should feed receive_data_json each of the reply shapes above with type 1. It should assert that the not-found message appears for all the broken ones, that no activity starts for them, and that the self and found cases behave as before. A call with a type other than 1 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up another user by a typed id and opens that user's profile, after showing the signed-in
  * user's own id from stored preferences. The save button posts the trimmed id to User/SearchId
- * with request code 1. receive_data_json then shows a not-found message for a null user or a
- * notice when the match is the current user, and otherwise starts UserDataActivity for the found
- * user code.
+ * with request code 1. receive_data_json then shows a not-found message for any reply that holds
+ * no user object with a usable userCode (missing, JSON null, not an object, or a null or empty
+ * code), a notice when the match is the current user, and otherwise starts UserDataActivity for
+ * the found user code.
  */
 package com.brivavan.nvdaijia.home;
 
@@ -91,35 +92,52 @@
         com_post_data_json(path, object, type);
 
     }
+    /**
+     * Returns the userCode of the user found by User/SearchId, or null when the reply holds no
+     * usable match. Never throws, so every reply shape leads to a visible outcome.
+     */
+    private String find_user_code(Object decodeObject) {
+        if (!(decodeObject instanceof JSONObject)){
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) decodeObject;
+        // optJSONObject gives null for a missing field, for JSON null and for any value that is
+        // not an object, so all of these count as a failed lookup.
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user == null){
+            return null;
+        }
+        // optString renders JSON null as "null", so that text counts as a missing code as well.
+        String userCode = user.optString("userCode", "");
+        if (userCode.equals("") || userCode.equals("null")){
+            return null;
+        }
+        return userCode;
+    }
+
     @Override
     protected void receive_data_json(Object decodeObject, int type) {
         // 必须重写父类方法，父类已有方法
 
         if (type == 1) {
             try {
-                JSONObject jsonObject = (JSONObject) decodeObject;
-                // get("user").toString() yields "null" when the field holds JSON null, which marks
-                // a failed lookup. A reply without the field throws JSONException, which is only
-                // logged, and no message appears.
-                String jsonuser= jsonObject.get("user").toString();
-                if (jsonuser.equals("null")){
+                // A reply without a usable user and userCode shows the not-found message instead
+                // of failing silently or opening a profile for an empty code.
+                String userCode = find_user_code(decodeObject);
+                if (userCode == null){
                     show_msg(getResources().getString(R.string.info_search_is_null));
-                }else{
-                    JSONObject user = jsonObject.getJSONObject("user");
-                    String userCode = user.getString("userCode");
+                }else if (userCode.equals(getUserCode())){
                     // Matching the signed-in user's code means the typed id is the user's own, so
                     // a notice is shown instead of opening a profile.
-                    if (userCode.equals(getUserCode())){
-                        //自己
-                        show_msg(getResources().getString(R.string.info_search_is_self));
-                    }else{
-                        //不是自己，可以去添加好友
-                        Intent my_app = new Intent(ContactAddActivity.this, UserDataActivity.class);
-                        my_app.putExtra("userCodeClient", userCode);
-                        my_app.putExtra("chat_back_tag", "false");
-                        my_app.putExtra("chat_will_popall_other_tag", "false");
-                        startActivity(my_app);
-                    }
+                    //自己
+                    show_msg(getResources().getString(R.string.info_search_is_self));
+                }else{
+                    //不是自己，可以去添加好友
+                    Intent my_app = new Intent(ContactAddActivity.this, UserDataActivity.class);
+                    my_app.putExtra("userCodeClient", userCode);
+                    my_app.putExtra("chat_back_tag", "false");
+                    my_app.putExtra("chat_will_popall_other_tag", "false");
+                    startActivity(my_app);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
